Ad impressions whose revenue the mediation SDK could not determine are logged as if they had earned money. The MAX SDK signals an undetermined amount with a negative revenue, and today that value goes unchanged into the stats call and, for the revenue event, into the message handed to the revenue listener. Negative amounts there distort revenue totals and downstream attribution. Unknown revenue should be recorded as zero in the stats log, and no revenue notification should be sent when the amount is unknown. Impressions with a valid revenue must be reported exactly as before.

The MaxAd overload of logAdEvent normalises the network name and calls StatsManager.logAd with maxAd.getRevenue(). It then calls trackEvent. When the event type matches one specific value, it builds a JSONObject and passes it to AdNetworkInitializer.notifyListener. That object holds the revenue twice, and both copies are read straight from maxAd.getRevenue(). Nothing in this path checks what the SDK returned.

The MAX SDK does not always return a real amount. When the revenue of an impression cannot be determined, it reports a negative value. This code treats that sentinel as money. StatsManager.logAd receives -1.0 as if it were earnings, and the revenue notification carries -1.0 in both revenue fields. Whatever sums or forwards these figures, probably a revenue attribution pipeline given the listener's role, will then subtract from real earnings or reject the event in ways this class never sees. There is a second, quieter case. A non-finite double makes JSONObject.put throw. The surrounding catch swallows that, so the notification disappears without a trace, and the stats call has already logged the same bad number.

My fix reads the revenue once near the top of logAdEvent and decides whether it is a usable amount. A small private predicate, isRevenueKnown, accepts the value only when it is at least zero and not infinite. NaN fails the comparison, so it is rejected too. The comment on the predicate records why negative values are special. When the amount is not known, I record 0 for the stats call, so the impression itself is still counted. I also add the known-revenue flag to the condition that guards the listener notification, so no revenue message goes out for an amount that does not exist. Both revenue fields in the JSON then use the same local value instead of calling getRevenue again.

I weighed sending the notification with 0 instead of suppressing it. A revenue event with zero still claims a measured amount of zero. For attribution that is different from "no data", and it would count as a revenue event. Suppressing it is the honest choice. The stats log is different: it is a record of the impression as a whole, so keeping the entry with a neutral amount keeps impression counts intact. I also kept the fix out of normalizeNetwork and trackEvent. Neither one touches revenue, so trackEvent still runs for every impression exactly as it does now.

I am not clamping inside the Object overload or changing its cast. It already delegates to the MaxAd overload, so the revenue handling there covers every caller. BannerAdWrapper, which calls logAdEvent with its own event strings, gets the same treatment with no change on its side. The method signatures stay as they are.

Here are two examples. Take an impression where getRevenue() returns 0.0012 and the event type is the one that triggers the notification. Today the stats call gets 0.0012, and the JSON carries 0.0012 in both revenue fields. With the change, revenueKnown is true and everything is identical, except that the amount is read once. Now take the same event where getRevenue() returns -1.0. Today the stats call gets -1.0 and notifyListener receives a JSON with -1.0 twice. With the change, revenueKnown is false. The stats call gets 0.0, trackEvent still fires with the same name and network, and notifyListener is not called.

Edge cases: a revenue of exactly 0.0 is a legitimate reported amount. It passes the predicate and is still notified, as it is today. Positive infinity is rejected. Today it would make JSONObject.put throw after the stats call had already logged infinity. For event types other than the notifying one, the only visible change is the clamped amount in the stats call.

A test should use a mocked MaxAd and pin three things down. First, a negative revenue yields a zero amount in StatsManager.logAd and no call to notifyListener. Second, a positive revenue is passed through unchanged to both. Third, a zero revenue on the notifying event type still produces a notification with 0.0 in both revenue fields.

@@ -293,24 +293,35 @@
         return str2;
     }
 
+    // MAX reports a negative amount when the revenue of an impression could not be determined;
+    // such values (and non-finite ones) must not be reported as earnings.
+    private static boolean isRevenueKnown(double revenue) {
+        return revenue >= 0 && !Double.isInfinite(revenue);
+    }
+
     public static void logAdEvent(String str, String str2, Object obj) {
         logAdEvent(str, str2, (MaxAd) obj);
     }
 
     public static void logAdEvent(String str, String str2, MaxAd maxAd) {
         String normalizeNetwork = normalizeNetwork(maxAd.getNetworkName());
-        StatsManager.logAd(DraraVio.XorUtil.xorString(new byte[0], ""), str2, maxAd.getAdUnitId(), DraraVio.XorUtil.xorString(new byte[0], ""), str, maxAd.getRevenue(), DraraVio.XorUtil.xorString(new byte[0], ""), maxAd.getAdUnitId(), normalizeNetwork, maxAd.getNetworkPlacement());
+        double revenue = maxAd.getRevenue();
+        boolean revenueKnown = isRevenueKnown(revenue);
+        if (!revenueKnown) {
+            revenue = 0;
+        }
+        StatsManager.logAd(DraraVio.XorUtil.xorString(new byte[0], ""), str2, maxAd.getAdUnitId(), DraraVio.XorUtil.xorString(new byte[0], ""), str, revenue, DraraVio.XorUtil.xorString(new byte[0], ""), maxAd.getAdUnitId(), normalizeNetwork, maxAd.getNetworkPlacement());
         trackEvent(str2, str, normalizeNetwork);
         try {
-            if (TextUtils.equals(str, DraraVio.XorUtil.xorString(new byte[0], ""))) {
+            if (revenueKnown && TextUtils.equals(str, DraraVio.XorUtil.xorString(new byte[0], ""))) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put(DraraVio.XorUtil.xorString(new byte[0], ""), str2);
-                jSONObject.put(DraraVio.XorUtil.xorString(new byte[0], ""), maxAd.getRevenue());
+                jSONObject.put(DraraVio.XorUtil.xorString(new byte[0], ""), revenue);
                 jSONObject.put(DraraVio.XorUtil.xorString(new byte[0], ""), DraraVio.XorUtil.xorString(new byte[0], ""));
                 jSONObject.put(DraraVio.XorUtil.xorString(new byte[0], ""), maxAd.getNetworkName());
                 jSONObject.put(DraraVio.XorUtil.xorString(new byte[0], ""), maxAd.getFormat().getDisplayName());
                 jSONObject.put(DraraVio.XorUtil.xorString(new byte[0], ""), maxAd.getAdUnitId());
-                jSONObject.put(DraraVio.XorUtil.xorString(new byte[0], ""), maxAd.getRevenue());
+                jSONObject.put(DraraVio.XorUtil.xorString(new byte[0], ""), revenue);
                 jSONObject.put(DraraVio.XorUtil.xorString(new byte[0], ""), DraraVio.XorUtil.xorString(new byte[0], ""));
                 AdNetworkInitializer.notifyListener(jSONObject.toString());
             }
